The updater treats any download that ends as a finished update. If the connection drops part-way, the loop simply ends. The app is then launched on a cut-off archive, and that archive's fresh modification time hides the update from every later check. The download also writes straight over the existing archive, so a failed or killed download destroys a working copy. An empty local archive is treated the same way. A short, empty or interrupted download should be reported as a failed update. The previous archive should survive it, and an empty archive should count as needing an update.

The download thread opens a FileOutputStream directly on Settings.zipPath and copies the input stream into it in 1024-byte chunks until read returns -1. When the loop ends, it sets the bar to "Client Updated! Now Launching...", calls Launcher.startApplication() and reports the client as up to date. Failure is only recognised when something throws. The catch block then deletes the file at Settings.zipPath and shows "Update failed: " with the exception message.

The trouble is that a connection the server or network closes early usually does not throw. The stream just reaches its end, read returns -1, and the code cannot tell that apart from a complete transfer. Take a server that announces 2048 bytes but sends only 1536 before the connection drops. Today the bar reaches 75, the code announces success and the application starts on an archive missing its last quarter. The file at Settings.zipPath now has a modification time of "now", which is later than the server's Last-Modified. So isUpdateAvailable returns false on every later start, and the broken archive stays until the server publishes something newer.

The same design causes a second problem. Opening the FileOutputStream on Settings.zipPath truncates the existing archive before a single byte arrives. A failed download therefore always ends with no archive at all, which is why the catch deletes the file. If the process is killed mid-transfer, the catch never runs. The half-written file stays with a fresh timestamp and blocks updates exactly as in the truncated case. An empty file left behind this way is worse still, since it cannot possibly be a valid archive.

I want three things. Completeness should be checked against the announced size. The download should go to a separate temporary file that only replaces the archive once it is known to be complete. And isUpdateAvailable should treat a zero-length archive as missing. The temporary file sits next to the archive as Settings.zipPath plus ".part". A small private helper produces it so the thread and any later code agree on the name. Keeping it beside the archive means both are probably on the same file system, so the final Files.move with REPLACE_EXISTING is a rename rather than a copy. A locked target or any other move failure throws into the existing catch.

The completeness check runs after the loop, still inside the try-with-resources. If the length is positive and total is below it, the thread throws an EOFException saying how many bytes arrived out of how many. Independently, if total is zero the download is rejected as empty, whether or not the server gave a length. Both checks throw rather than set a flag, so they flow into the existing catch. The user sees the same "Update failed: " prefix, followed by the new message. In the example above, the status becomes "Update failed: Download ended after 1536 of 2048 bytes." The temporary file is deleted, and whatever archive was at Settings.zipPath before stays untouched.

The code also suggests a simpler route: keep writing to Settings.zipPath and only add the length check, relying on the existing delete in the catch. That would stop the launch on a truncated file, but a killed process would still leave the partial archive in place. Every failure would still throw away a working previous archive. Writing to a side file costs one move and fixes both, so I prefer it.

The length also moves from getContentLength to getContentLengthLong. The int version reports -1 for anything over Integer.MAX_VALUE bytes, which would silently disable both the progress bar and the new truncation check for a large archive. The percentage arithmetic already goes through double, so a long length changes nothing for smaller files: 512 of 2048 is still 25. The comment above the length has to name the new method. When the size is unknown, -1 still leaves the bar untouched, and only the empty check applies. A server that sends more bytes than it announced is not rejected. That is unusual enough that I leave it alone.

The success path moves out of the inner try block so that it runs after both streams are closed. Moving an open file, or launching the application on one, is unreliable on some platforms, and the buffered stream may not have flushed yet. The status text, bar string and order of the launch calls stay exactly as they are.

The catch now deletes the temporary file instead of Settings.zipPath, and its comment has to say so. The old comment claimed the deletion makes the next check report an update. After the change, that holds because a missing archive still returns true, and an older archive is still older than the server copy, so the next start offers the update again. A stale ".part" left by a killed run does no harm, because the next download opens it with a fresh FileOutputStream and overwrites it.

In isUpdateAvailable, the condition becomes "missing or zero length", and the javadoc sentence about a missing local file widens to match. This catches empty archives left by earlier versions of the updater. The Last-Modified comparison is unchanged for any non-empty file.

Callers see only two differences. A failed download no longer removes an existing archive, and short or empty downloads now end in the failure status instead of a launch. The offline test that calls startDownload on the event thread still gets true back when no archive exists, and still sees the failure branch once the connection cannot be opened. Tests should pin down a few more cases. A server that closes after part of a declared length must produce the "Download ended after" status and must not call startApplication. A zero-byte response must produce the empty-archive message. A pre-existing archive must survive a failed download byte for byte. A successful download must leave no ".part" file behind. A zero-length archive must make isUpdateAvailable return true.

@@ -8,6 +8,7 @@
 package org.valroto.net;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.valroto.Launcher;
 import org.valroto.Settings;
@@ -29,13 +32,16 @@
 	}
 	
     /**
-     * A missing local file always counts as an update; otherwise the server's Last-Modified must
-     * be newer than the file's modification time. URLConnection reports 0 when that header is
-     * absent, which never beats an existing file's time, and an I/O error also yields false.
+     * A missing or empty local file always counts as an update; otherwise the server's
+     * Last-Modified must be newer than the file's modification time. URLConnection reports 0 when
+     * that header is absent, which never beats an existing file's time, and an I/O error also
+     * yields false.
      */
     public boolean isUpdateAvailable() {
     	File file = new File(Settings.zipPath);
-    	if(!file.exists()) {
+    	// An empty archive cannot be unpacked, and its fresh modification time would otherwise
+    	// hide every later update, so it counts as missing.
+    	if(!file.exists() || file.length() == 0) {
     		return true;
     	}
     	try {
@@ -50,6 +56,14 @@
     	return false;
     }
 	
+	/**
+	 * The download is written here first and only moved onto Settings.zipPath once it is
+	 * complete, so an interrupted or failed download never replaces the existing archive.
+	 */
+	private static File partialFile() {
+		return new File(Settings.zipPath + ".part");
+	}
+	
 	public boolean startDownload() {
 		boolean isAvailable = isUpdateAvailable();
 		
@@ -62,17 +76,18 @@
         Thread download = new Thread() {
             @Override
             public void run() {
+                File partial = partialFile();
                 try {
                     URLConnection connection = FileDownloader.this.url.openConnection();
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream( Settings.zipPath ));
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream( partial ));
                          InputStream in = connection.getInputStream()) {
                         byte[] bytesIn = new byte[1024];
                         long total = 0;
                         int read;
-                        // getContentLength gives -1 when the size is unknown, so the bar is then
+                        // getContentLengthLong gives -1 when the size is unknown, so the bar is then
                         // left untouched; with 2048 bytes expected and 512 read, the percentage is
                         // 25.
-                        int length = connection.getContentLength();
+                        long length = connection.getContentLengthLong();
                         while ((read = in.read(bytesIn)) != -1) {
                             out.write(bytesIn, 0, read);
                             total += read;
@@ -82,16 +97,26 @@
                                 Launcher.getFrame().getPbar().setString("Updating..."+percentage+"%");
                             }
                         }
-                        Launcher.getFrame().getPbar().setString("Client Updated! Now Launching...");
-                        Launcher.startApplication();
-                        Launcher.getFrame().status.setText("Your client is currently up to date.");
-                        Launcher.getFrame().getPbar().setVisible(false);
+                        // A connection that closes early still ends the loop with -1, so only the
+                        // byte count shows that the archive was cut short.
+                        if (length > 0 && total < length) {
+                            throw new EOFException("Download ended after " + total + " of " + length + " bytes.");
+                        }
+                        if (total == 0) {
+                            throw new EOFException("Downloaded archive is empty.");
+                        }
                     }
+                    // Both streams are closed here, so the complete archive can replace the old one.
+                    Files.move(partial.toPath(), new File(Settings.zipPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Launcher.getFrame().getPbar().setString("Client Updated! Now Launching...");
+                    Launcher.startApplication();
+                    Launcher.getFrame().status.setText("Your client is currently up to date.");
+                    Launcher.getFrame().getPbar().setVisible(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deleting the partial archive makes the next isUpdateAvailable call report an
-                    // update again.
-                    new File(Settings.zipPath).delete();
+                    // Only the temporary file is removed. An archive already at Settings.zipPath is
+                    // left as it was, and the next isUpdateAvailable call still compares against it.
+                    partial.delete();
                     Launcher.getFrame().getPbar().setVisible(false);
                     Launcher.getFrame().status.setText("Update failed: " + e.getMessage());
                 }
